Password recovery treats a failed server reply as success whenever the status comes back as a decimal. The stapasswd and loginnew replies count as failed only when their status is exactly "0". A status of "0.0", or a missing status, is handled wrongly. A rejected password change still goes on to log in. A rejected login still saves the credentials, caches the login and asks for the profile. All three replies should read the status the same way: 0 in any form, or no status at all, is a failure that shows the server's message.

Three replies are checked in this screen, and each reads the issta status in its own way. The stapasswd reply counts as failed only when info.getIssta().equals("0"). The loginnew reply in UserLogin uses the same exact comparison. The profile reply in getUserInfo accepts "1" or "1.0". That last check shows the status can reach the client as a decimal. The likely cause is the round trip gson.fromJson(gson.toJson(rm.getRs()), ...): rm.getRs() is probably a generic map, so a numeric status becomes a double and is written back out as "1.0" or "0.0".

The profile check allows for the decimal form, but the two failure checks do not. The existing comment in the stapasswd branch admits it: any other status, including "0.0", goes on to log in. So if the server rejects the new password and sends the status as a number, the screen calls UserLogin(phoneNum, newspass) as if the password had been changed.

The loginnew branch is worse. A "0.0" status is not equal to "0", so the else branch runs. It shows the message and takes charAt(0), which stores "0" through SetIsstra. It saves usname and pd with set_state, puts info into Cache.LoginUserInfoCache and calls getUserInfo. A rejected login therefore leaves the credentials remembered and a login object cached, and then fires a profile request for a user who never logged in.

A missing status is also mishandled. If getIssta() returns null, both equals calls throw a NullPointerException. The surrounding catch swallows it after the dialog has already been dismissed, so the user sees nothing at all. I want that case to count as a failure and show the server's message, the same as a plain "0".

I am not going to add more literal variants such as "0.0" next to "0". That only patches the forms already seen. "0.00" or a stray space would still slip through, and the three checks would keep drifting apart. Instead I will add one private helper, normalizeIssta, that turns a status into a single form. It trims the text and returns null for a missing or empty value. If the text parses as a double with no fractional part, it returns the whole-number form through String.valueOf((long) value). Any other text comes back trimmed, unchanged. A second small helper, isFailedIssta, answers the question the stapasswd and loginnew branches actually ask: is the normalized status null or "0"?

All three call sites will use these helpers. The stapasswd branch calls isFailedIssta(info.getIssta()) and the loginnew branch does the same. getUserInfo compares "1" against normalizeIssta(infoBean.getIssta()), which accepts "1" and "1.0" as before, plus any other form of one. For a null profile status, getUserInfo still shows the same failure toast it shows today, because "1".equals(null) is false both before and after.

The stored status in UserLogin needs attention too. It used to be built from charAt(0), so that "1.0" became "1". With a normalized value at hand, I store normalizeIssta(info.getIssta()) directly. For the single-digit statuses the stored value is the same as before: "1" and "1.0" both give "1", and "2" gives "2". Saved data that expects those values keeps working. Only a multi-digit, signed, fractional or non-numeric status would differ, and there the old first character was wrong anyway. I have to rewrite the comment above that line, which talks about keeping only the first character. The comment in the stapasswd branch, the one in getUserInfo, and the class header sentence about "a status other than "0"" also become false and need new wording.

A few edge cases come out of the parsing. "-0.0" parses to negative zero, passes the whole-number test, and (long) turns it into "0", so it counts as failure. "NaN" parses, but NaN never equals Math.rint(NaN), so it comes back as the text "NaN". That is not a failure, the same as today. I guard against infinity before the cast, so "Infinity" stays text rather than becoming Long.MAX_VALUE. A non-numeric status such as "ok" raises NumberFormatException inside the helper, and the helper returns it trimmed. "ok" is not "0", so it is treated as success exactly as it is now.

Take the stapasswd reply with a numeric status of 0 that comes back as "0.0". Today "0.0".equals("0") is false, so UserLogin runs with the unchanged phone number and the new password. After the change, normalizeIssta gives "0", isFailedIssta is true, and the toast shows info.getMessage() with no login attempt.

Now take loginnew with "1.0". Today the else branch stores "1" and continues. After the change the status normalizes to "1", it is not a failure, "1" is stored, and the flow goes on to getUserInfo exactly as before. So the success path does not change for the forms it already handled.

Nothing needs a new import. Double.parseDouble, Double.isInfinite, Math.rint and NumberFormatException all come from java.lang. Both helpers are private, so the verify screen and the account test, which only open this activity from the find_bt_commit button, are unaffected. The local info variable in the stapasswd listener still shadows the field. That is intended: the field must stay unset until UserLogin succeeds, and getUserInfo still runs only after it is assigned.

A test should pin down several things. Stapasswd replies with "0", "0.0", " 0 " and a missing status must all show the message without posting to loginnew, while "1" and "1.0" must go on to log in. A loginnew reply with "0.0" must not call set_state or set the cache. A profile reply with "1.0" must still reach MainActivity. A unit check on normalizeIssta should cover "1.0" to "1", "-0.0" to "0", "2.5" staying "2.5", and null giving null.

@@ -1,8 +1,9 @@
 /*
  * Runs the last step of password recovery for a phone number passed in the phonenum extra: it
  * checks two new password entries, posts them to the stapasswd endpoint, then logs in with the new
- * password and fetches the user's profile. The calls chain in order: a status other than "0" from
- * stapasswd calls UserLogin. UserLogin's success stores the login in SharedPreferences_storage and
+ * password and fetches the user's profile. The calls chain in order: a status from stapasswd that
+ * is present and not 0 in any form, "0" or "0.0" alike, calls UserLogin, and loginnew is read the
+ * same way. UserLogin's success stores the login in SharedPreferences_storage and
  * Cache, sets the info field and calls getUserInfo, which needs that field for the userid. Only a
  * profile status of 1 leads to HealthApplication.ExitToActivity with MainActivity.
  */
@@ -116,10 +117,10 @@
 													// A local variable, so the info field stays unset
 													// until UserLogin succeeds.
 													UserLoginInfo info = gson.fromJson(gson.toJson(rm.getRs()), UserLoginInfo.class);
-													// Only the exact text "0" counts as failure here;
-													// any other status, including "0.0", goes on to log
-													// in.
-													if (info.getIssta().equals("0")){
+													// A status of 0 in any form, such as "0" or "0.0",
+													// or no status at all counts as failure; anything
+													// else goes on to log in.
+													if (isFailedIssta(info.getIssta())){
 														showToast(context,info.getMessage(), Toast.LENGTH_SHORT);
 													}else{
 														UserLogin(phoneNum,newspass);
@@ -172,14 +173,13 @@
 							ReturnDataBean rm = gson.fromJson(response, ReturnDataBean.class);
 							if (rm != null) {
 								info = gson.fromJson(gson.toJson(rm.getRs()),UserLoginInfo.class);
-								if(info.getIssta().equals("0")){
+								if(isFailedIssta(info.getIssta())){
 									showToast(context,info.getMessage(), Toast.LENGTH_SHORT);
 								}else{
 									showToast(context,info.getMessage(), Toast.LENGTH_SHORT);
-									// Only the first character of the status is stored, so "1.0"
+									// The status is stored in its whole-number form, so "1.0"
 									// is kept as "1".
-									char c=info.getIssta().charAt(0);
-									String isstra=String.valueOf(c);
+									String isstra=normalizeIssta(info.getIssta());
 									//记住登录
 									SharedPreferences_storage.SetIsstra(FindPassPhoneActivity.this, isstra);
 									// Storage happens before getUserInfo, which reads the info
@@ -229,9 +229,9 @@
 					ReturnDataBean rm = gson.fromJson(response, ReturnDataBean.class);
 					if(rm!=null){
 						UserInfoBean infoBean = gson.fromJson(gson.toJson(rm.getRs()),UserInfoBean.class);
-						// Both "1" and "1.0" mean success, covering a status read back as a
-						// decimal; the profile is cached before leaving for MainActivity.
-						if("1".equals(infoBean.getIssta())||"1.0".equals(infoBean.getIssta())){
+						// A status of 1 in any form, such as "1" or "1.0", means success; the
+						// profile is cached before leaving for MainActivity.
+						if("1".equals(normalizeIssta(infoBean.getIssta()))){
 							Cache.LoginUserDataInfoCache.setUserDataInfo(infoBean);
 							HealthApplication.ExitToActivity(MainActivity.class);
 						}else{
@@ -252,4 +252,37 @@
 		});
 		NetworkManager.getInstance().addToRequestQueue(getRequest);
 	}
+
+	/**
+	 * Brings an issta value into one form before it is compared. The status may be read back as a
+	 * decimal such as "0.0" or "1.0"; whole numbers are returned without the decimal part, other
+	 * text is returned trimmed, and a missing or empty status gives null.
+	 */
+	private String normalizeIssta(String issta) {
+		if (issta == null) {
+			return null;
+		}
+		String trimmed = issta.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (!Double.isInfinite(value) && value == Math.rint(value)) {
+				return String.valueOf((long) value);
+			}
+		} catch (NumberFormatException e) {
+			// 不是数字，按原文比较
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether a stapasswd or loginnew status means failure: 0 in any of its forms, or no
+	 * status at all.
+	 */
+	private boolean isFailedIssta(String issta) {
+		String status = normalizeIssta(issta);
+		return status == null || "0".equals(status);
+	}
 }
